Meal reminders can only be switched on or off as a whole. Someone who wants to be reminded of lunch but not dinner has to accept both reminders or lose both. Let each meal be turned off on its own through the boolean settings `key_allow_lunch_notify` and `key_allow_dinner_notify`, which the settings screen can then write. Both must count as on when they were never stored, so existing users keep the reminders they get today. The existing `key_allow_meal_notify` switch must still silence both meals whatever the two new settings say.

`onTick` has a single gate for reminders, the check of `key_allow_meal_notify`. Once that check passes, the tick calls `MealReminderScheduler.scheduleMealReminder` for lunch and then for dinner, with no condition on either call. The choice is therefore all or nothing, because no stored value lets one call happen without the other.

The start times offer no way around this. The hour is read with `decodeInt` and a default of -1, so -1 is what the code sees when no hour was ever stored. Giving -1 the meaning "this meal is off" would silently switch off reminders for everyone who never picked a time. A separate boolean per meal keeps "not configured" and "not wanted" apart, and it leaves the stored hours and minutes with the meaning they have now.

I also considered making the decision inside `scheduleMealReminder`, but the call passes only a context, an hour and a minute. The scheduler is not told which meal it is handling, so it would need a new parameter or would have to guess from the time of day. This method knows which meal each call belongs to, so the condition belongs around each call here. I read the new settings with `SettingsStore.get(true, ...)`, the same form that the existing switch uses, so a key that was never stored counts as on.

Take a user with lunch stored as 12:15 and dinner as 18:30, who wants only lunch. Today every tick with `key_allow_meal_notify` on makes two calls, one with `hourOfDay` 12 and `minute` 15 and one with 18 and 30, and nothing can stop the second alone. With `key_allow_dinner_notify` stored as false, the tick makes only the call with 12 and 15. If neither new key is stored, both conditions are true and the same two calls happen in the same order, so an existing installation sees no difference.

The general switch stays outermost. If `key_allow_meal_notify` is false, neither of the new settings is even read, so a stored true for lunch cannot bring lunch back. If the general switch is on and both meals are off, the tick simply schedules nothing. That is the same outcome as turning the general switch off, and I see no need to treat it specially or to write one setting from another.

The settings are read on every tick, and the countdown ticks every minute, so a changed choice takes effect at the next tick without restarting the timer. I put the condition only around the hand-off to the scheduler and leave the resolving of the start times alone. A switched-off meal still has its hour and minute read, which costs very little and keeps the fallback handling out of this change. A notification that is already on screen is probably not withdrawn when its meal is switched off, since this code only stops asking for new ones.

Two comments need to follow. The header says that each tick hands both times to the scheduler, which is no longer always true, so it should describe the per-meal switches and their default. The comment above the general check should say that it covers both meals and takes precedence. The settings screen still has to offer the two choices and write exactly these keys; until it does, both meals behave as they do now.

A test should call `onTick` and pin down which meals reach the scheduler. The important cases are no new key stored, lunch off, dinner off, both off, and the general switch off while both meals are explicitly on. It should also check that the remaining meal keeps its own hour and minute, because swapping the two keys is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Drives meal reminders with a one-day countdown that ticks every minute. Each tick reads the
- * configured lunch and dinner start times from SettingsStore and hands each to
- * MealReminderScheduler.scheduleMealReminder, which decides whether this minute should notify.
+ * configured lunch and dinner start times from SettingsStore and hands the time of each meal that
+ * is switched on to MealReminderScheduler.scheduleMealReminder, which decides whether this minute
+ * should notify. key_allow_meal_notify switches both meals together, key_allow_lunch_notify and
+ * key_allow_dinner_notify switch one meal each, and all three count as on until they are stored.
  * When the day runs out, onFinish starts whatever timer the scheduler holds in countdown, so the
  * cycle continues only while that field is set.
  */
@@ -25,7 +27,8 @@
             "计时器：$millisUntilFinished"
         }
         // Nothing is scheduled while meal notifications are switched off; the setting counts as on
-        // when it was never stored.
+        // when it was never stored. It covers both meals, so the switches for lunch and dinner
+        // below only matter while it is on.
         if (SettingsStore.get(true, "key_allow_meal_notify")) {
             val lunchStartHour = SettingsStore.getKv().decodeInt("key_fish_work_countdown_lunch_start_hour", -1)
             val lunchStartMinute = SettingsStore.getKv().decodeInt("key_fish_work_countdown_lunch_start_minute", 0)
@@ -40,11 +43,15 @@
                 lunchHour = lunchStartHour
                 lunchMinute = lunchStartMinute
             }
-            MealReminderScheduler.scheduleMealReminder(
-                context = scheduler.context,
-                hourOfDay = lunchHour,
-                minute = lunchMinute,
-            )
+            // Lunch can be switched off alone. A separate setting is needed because an hour of -1
+            // already means that no time is set.
+            if (SettingsStore.get(true, "key_allow_lunch_notify")) {
+                MealReminderScheduler.scheduleMealReminder(
+                    context = scheduler.context,
+                    hourOfDay = lunchHour,
+                    minute = lunchMinute,
+                )
+            }
             val dinnerStartHour = SettingsStore.getKv().decodeInt("key_fish_work_countdown_dinner_start_hour", -1)
             val dinnerStartMinute = SettingsStore.getKv().decodeInt("key_fish_work_countdown_dinner_start_minute", 0)
             val dinnerHour: Int
@@ -57,11 +64,14 @@
                 dinnerHour = dinnerStartHour
                 dinnerMinute = dinnerStartMinute
             }
-            MealReminderScheduler.scheduleMealReminder(
-                context = scheduler.context,
-                hourOfDay = dinnerHour,
-                minute = dinnerMinute,
-            )
+            // Dinner has its own switch too, independent of the one for lunch.
+            if (SettingsStore.get(true, "key_allow_dinner_notify")) {
+                MealReminderScheduler.scheduleMealReminder(
+                    context = scheduler.context,
+                    hourOfDay = dinnerHour,
+                    minute = dinnerMinute,
+                )
+            }
         }
     }
 
